The five video room events reach the attribution manager by name only. Even when the event's bundle holds a `room_id`, it is lost, so room entries and stays cannot be broken down by room the way `take_mic` can. Please forward `room_id` as an extra with the two `video_room_enter_*` events and with the 5 and 10 minute stay events. If the id is missing or empty, those events must still go out exactly as they do today. `video_room_stay_total_10min` should stay name-only, since a total need not belong to one room. `take_mic` must not change.

The `when` in `logEvent` groups all five video room names into one branch, and that branch calls `kochava.trackCustomEvent(name)`. The `bundle` parameter is in scope there but is never read. Whatever room the caller put into it is dropped at this point, silently, and the manager only learns that some room was entered or stayed in.

The `take_mic` branch shows that this loss is not a limit of the manager. It reads `room_id` from the bundle, keeps it only when it is non-empty, and passes a map as the second argument of `trackCustomEvent`. So the two-argument call already exists and already accepts a `Map<String, String>` with exactly this key. The video room events can use the same call and the same key, which also means that one breakdown by `room_id` can cover both kinds of event.

Not all five names should be treated alike. `video_room_enter_1`, `video_room_enter_3`, `video_room_stay_5min` and `video_room_stay_10min` all fire at a moment when the user is in some particular room. `video_room_stay_total_10min` reads as an accumulated duration, and that time is probably spread over several rooms. Attaching the room in which the threshold happens to be crossed would credit the whole total to that room. I therefore give this name its own branch with the call it has now, and a comment that says why it differs.

The rule for a usable `room_id` currently sits inline in the `take_mic` branch. Copying it into a second branch would leave two versions of the same rule that could drift apart, so I move it into a private helper, `roomExtra`, which returns either a one-entry map or an empty one. `take_mic` calls it and still passes the result unconditionally, so it keeps sending an empty map when there is no room. I considered forwarding every string in the bundle instead, but that would send fields nobody has chosen to send. An explicit single key fits a class that only forwards a fixed set of names.

The missing id needs care for the four room events. Today they use the one-argument form of `trackCustomEvent`. That form is probably equivalent to passing an empty map, but this depends on the manager, and I do not want to rest on it. A second helper, `trackRoomEvent`, therefore checks whether the extras are empty and, if they are, makes the same one-argument call as now. An event without a room is never dropped, because the entry or stay is worth counting even when the room is unknown.

Take `video_room_enter_1` with a bundle in which `room_id` is "8812". The present code calls `trackCustomEvent("video_room_enter_1")` and the id is gone. With the new code the call becomes `trackCustomEvent("video_room_enter_1", {room_id=8812})`. If the same event arrives with a null bundle, or with `room_id` set to an empty string, both versions make the name-only call. For `video_room_stay_total_10min` with `room_id` "8812", both versions also make the name-only call.

One limit stays as it is for `take_mic`: `getString` yields null when the value under the key is not a string, so a room id stored as a number counts as missing. I keep that behaviour, because accepting numbers would also alter what `take_mic` sends. It still has to be checked that the places which log the video room events put `room_id` into the bundle as a string. Where they do not, nothing breaks, and the event simply goes out without a room.

Nothing changes for the code that wires this class up. The generated factory builds it from the manager alone, and the analytics module takes it as a parameter, so I leave the constructor and the overridden signatures untouched and make both helpers private. The comments do need attention: the mapping list says that every `video_room_*` event is sent by name only, which stops being true. I split that entry into the enter, stay and total cases, and state there that a missing or empty `room_id` is left out.

Tests with a mocked manager should pin down four things. Each of the four room events with a non-empty `room_id` makes the two-argument call with exactly that one entry. The same events with a null bundle, an absent key or an empty string make the one-argument call. The total event makes the one-argument call even when a room is present. Finally, `take_mic` passes its one-entry map with a room and an empty map without one, which guards the shared helper against a later change meant only for the video room events.

@@ -1,7 +1,8 @@
 /*
  * Translates the app's generic name-plus-Bundle events into calls on the Kochava manager. Only a
  * fixed set of names is forwarded, and all other names are silently ignored. User properties are
- * dropped, and setUserId links the id through registerIdentityLink.
+ * dropped, and setUserId links the id through registerIdentityLink. Events tied to a single room
+ * carry its room_id when the bundle has one.
  */
 package app.analytics
 
@@ -18,7 +19,11 @@
  *   recharge_arrived     → trackPurchase(value, currency, orderId)
  *   take_mic             → trackCustomEvent("take_mic", {room_id})
  *   face_auth_success    → trackCustomEvent("face_auth_success")
- *   video_room_*         → trackCustomEvent(name)
+ *   video_room_enter_*   → trackCustomEvent(name, {room_id})
+ *   video_room_stay_*    → trackCustomEvent(name, {room_id})
+ *   video_room_stay_total_10min → trackCustomEvent(name)，累计时长不属于单个房间
+ *
+ * room_id 缺失或为空时不带该参数，事件照常上报。
  *
  * 其余事件本类忽略。
  */
@@ -44,12 +49,8 @@
             }
 
             "take_mic" -> {
-                // room_id is added only when it is present and non-empty; otherwise an empty map
-                // is sent.
-                val extra = buildMap<String, String> {
-                    bundle?.getString("room_id")?.takeIf { it.isNotEmpty() }?.let { put("room_id", it) }
-                }
-                kochava.trackCustomEvent("take_mic", extra)
+                // Without a usable room_id an empty map is sent.
+                kochava.trackCustomEvent("take_mic", roomExtra(bundle))
             }
 
             "face_auth_success" -> {
@@ -59,11 +60,36 @@
             "video_room_enter_1",
             "video_room_enter_3",
             "video_room_stay_5min",
-            "video_room_stay_10min",
+            "video_room_stay_10min" -> trackRoomEvent(name, bundle)
+
+            // A running total can span several rooms, so no single room_id describes it and the
+            // event is sent by name alone.
             "video_room_stay_total_10min" -> kochava.trackCustomEvent(name)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Sends an event that belongs to one video room. A usable room_id goes along as an extra;
+     * without one the event is sent by name alone, so that it is still counted.
+     */
+    private fun trackRoomEvent(name: String, bundle: Bundle?) {
+        val extra = roomExtra(bundle)
+        if (extra.isEmpty()) {
+            kochava.trackCustomEvent(name)
+        } else {
+            kochava.trackCustomEvent(name, extra)
+        }
+    }
+
+    /**
+     * Returns a map holding room_id when the bundle has a non-empty string under that key, and an
+     * empty map otherwise.
+     */
+    private fun roomExtra(bundle: Bundle?): Map<String, String> {
+        val roomId = bundle?.getString("room_id").orEmpty()
+        return if (roomId.isEmpty()) emptyMap() else mapOf("room_id" to roomId)
     }
 
     override fun setUserProperty(name: String, value: String) {
